Checking the YC box in a row is meant to leave one YC selection per draw type. Today that only holds for AB2C_MC, AB2C_MR, ABC2D_MC and ABC2D_MR. In rows of any other draw type, earlier choices stay selected, so several drawings of one type can be marked for YC at once.

Please make the rule hold for every draw type: checking a row deselects the other rows of its type and leaves rows of other types alone. The four types above, unchecking, and rows without a draw type should behave as they do now.

When a box is checked, the callback walks over all entities from the adapter and then marks its own entity. Inside the loop, a chain of four branches compares drawType with AB2C_MC, AB2C_MR, ABC2D_MC and ABC2D_MR, and each branch clears the entities whose plot type equals the value of that same constant. A row with any other draw type falls through the whole chain, so the loop runs and clears nothing. The comment there even says so, although the comment above the loop promises that only one entity of the same draw type may be selected.

Take two entities of a fifth draw type whose value is, say, 7, with the first already selected. Checking the second today matches no branch, the first keeps its flag, and the second is then set too, so both are selected. With the new condition the loop compares each plot type with 7, clears both, and the line after the loop sets the second again. Only the second remains. An entity with plot type 8 that was selected before is not touched in either case.

The four branches differ only in the constant they name, and in each of them that constant is equal to drawType. So comparing the plot type with drawType.value() says the same thing for these four and extends it to all the others. For an AB2C_MR row with one AB2C_MC and one AB2C_MR entity selected, the present code clears only the AB2C_MR one, and the single comparison does exactly that as well. Adding more branches for further types would also work, but it would leave the same gap for the next type somebody introduces.

I could compare the two entities' plot types directly and leave drawType out. I prefer drawType, because it is the type the row was built with and the field documentation already says it decides which entities lose their flag. It also keeps the comparison in the form the branches use now, a plot type against the value of a draw type, so I don't have to assume anything new about what getPlotType returns.

One difference needs care. Comparing a null drawType with the constants is harmless today: every test is false and nothing is cleared. Calling value() on it would throw. The adapter passes a type in when it builds the listener, and I don't know whether it can be null for an unrecognised plot type, so I keep the present outcome: a row without a draw type matches no entity. I put that check and the comparison into a small private method, which leaves the loop body with one readable condition. The field documentation should mention the null case as well.

The order around the loop has to stay. The row's own entity has the row's type in the normal case, so the loop clears it, and it must be set afterwards. Unchecking only clears the row's own flag and needs no change. The posted refresh stays as it is, and it matters more now, because other rows of further types can lose their check mark and have to be redrawn; the runnable calls notifyDataSetChanged on the adapter. If several entities of one further type are already selected, they stay so until the next check of that type. It still has to be checked that no consumer of the selection relies on several entries for those types, and that binding a row does not fire this listener with a checked state.

A test should pin down four cases with a list of mixed entities. Checking a row of a type outside the original four leaves exactly that entity selected within its type. Selections of other types survive, both for that row and for an AB2C_MR one. Unchecking clears only its own entity. A null draw type clears nothing else and still selects the row's own entity without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles the YC check box in one list row, enforcing one YC selection per draw type. On check it
- * clears the YC flag of the entities whose plot type matches this row's type, then marks this
- * row's entity, and finally posts a refresh.
+ * clears the YC flag of the entities whose plot type matches this row's type, whichever draw type
+ * that is, then marks this row's entity, and finally posts a refresh.
  */
 package com.mitetia.stockwarn;
 
@@ -14,7 +14,8 @@
 class ManualDrawLineCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ImportYCDataAdapter.ViewHolder holder;
     /**
-     * Draw type of this row; it decides which other entities lose their YC flag.
+     * Draw type of this row; it decides which other entities lose their YC flag. If it is null,
+     * none of them does.
      */
     final EnumType.DrawLineType drawType;
     final YJManualDrawData.YJManualDrawEntity entity;
@@ -31,24 +32,10 @@
             // Only one entity of the same draw type may be selected for YC.
             for (YJManualDrawData.YJManualDrawEntity entity2 : holder.adapter.getData()) {
                 // Example: drawType AB2C_MR with one AB2C_MC entity and one AB2C_MR entity
-                // selected clears only the AB2C_MR one, so each type keeps its own choice. For any
-                // draw type outside these four, nothing is cleared.
-                if (drawType == EnumType.DrawLineType.AB2C_MC) {
-                    if (entity2.getPlotType() == EnumType.DrawLineType.AB2C_MC.value()) {
-                        entity2.setSelectedForYC(false);
-                    }
-                } else if (drawType == EnumType.DrawLineType.AB2C_MR) {
-                    if (entity2.getPlotType() == EnumType.DrawLineType.AB2C_MR.value()) {
-                        entity2.setSelectedForYC(false);
-                    }
-                } else if (drawType == EnumType.DrawLineType.ABC2D_MC) {
-                    if (entity2.getPlotType() == EnumType.DrawLineType.ABC2D_MC.value()) {
-                        entity2.setSelectedForYC(false);
-                    }
-                } else if (drawType == EnumType.DrawLineType.ABC2D_MR) {
-                    if (entity2.getPlotType() == EnumType.DrawLineType.ABC2D_MR.value()) {
-                        entity2.setSelectedForYC(false);
-                    }
+                // selected clears only the AB2C_MR one, so each type keeps its own choice. The
+                // same holds for every other draw type.
+                if (hasRowDrawType(entity2)) {
+                    entity2.setSelectedForYC(false);
                 }
             }
             // Set after the loop, because the loop may have just cleared this same entity.
@@ -60,4 +47,12 @@
         // returns.
         OkGo.getInstance().getDelivery().post(new NotifyDataSetChangedRunnable(this));
     }
+
+    /**
+     * Tells whether the given entity has the draw type of this row. A row without a draw type
+     * matches no entity.
+     */
+    private boolean hasRowDrawType(YJManualDrawData.YJManualDrawEntity other) {
+        return drawType != null && other.getPlotType() == drawType.value();
+    }
 }
